The toolbar answers for the meeting screen depend only on the kind of activity passed in. A meeting screen that is finishing, destroyed, stopped or shrunk to picture-in-picture is still reported as having a visible toolbar, and a closing one can claim the drive scene of whatever meeting is current.

Make the answers follow the screen's real condition. A closing screen gets false for all three. Picture-in-picture has no visible or always-shown toolbar, but still reports its drive scene. A screen not started counts as having no visible toolbar, yet keeps the always-shown rule. Recognising the meeting activity stays purely a type check.

Today shouldAlwaysShowToolbar and isCurrentToolbarVisible are the same expression: both return isConfActivity(activity), and that is a bare instanceof ZmMainMeetingActivity. So a question about what the user has on screen is answered with a fact about a class. The type of an activity never changes during its life, while whether its toolbar can be seen changes several times.

The drive scene answer has a related weakness. isInDriveScene checks the type and then compares the driver scene key with the current scene held by MeetingHost. That state is global, as the comment at the top of the file admits, and nothing ties it to the instance passed in. If a destroyed ZmMainMeetingActivity is handed over while a newer one is showing the drive scene, the old one gets true for a scene it is not displaying.

I could tighten isConfActivity itself, since all three answers go through it. I reject that, because its name asks only whether this is the meeting activity, and a caller may well need a yes while the screen is stopped or closing, for example to clean up. Callers reach this class through IToolbarControllerHost, registered once with the service locator by way of the no-argument constructor, so I have to assume any of them may rely on the type answer. It stays as it is.

Adding separate conditions to each method is the other obvious route. The three answers need different cuts through the same facts, though, and scattered checks of finishing, picture-in-picture and lifecycle would soon drift apart. I prefer to classify the activity once, in a private ScreenState enum filled in by screenStateOf, and let each answer say which states it accepts. The differences between the answers then become easy to read, and the enum constants document them.

The order of the classification matters. A null or foreign activity comes first, which keeps the present false for both. Closing comes next, because a finishing activity can still be started or in a small window, and the fact that it is on its way out should win. I test isDestroyed as well as isFinishing, since an instance replaced after a configuration change is destroyed without finishing. Picture-in-picture follows, then the check for a started lifecycle, and what remains is a screen in the foreground.

isInPictureInPictureMode exists only from API 24, so I guard it with the SDK version. I do not know the app's minimum version from this code, and the guard is harmless if that minimum is already higher. On older devices there is no such mode and the classification simply moves on to the lifecycle check. Split screen deliberately gets no state of its own: the activity is started and of usable size there, so it counts as foreground and keeps today's answers.

For visibility I ask for at least STARTED and not RESUMED. A meeting screen under a permission dialog, or in the unfocused half of a split screen, is paused but still in view, and reporting its toolbar as gone would be wrong. The cost is that a caller asking while onCreate runs now hears false from isCurrentToolbarVisible where it hears true today. That is the honest answer at that moment, but any caller that asks so early and remembers the result still has to be checked. shouldAlwaysShowToolbar is a rule and not an observation, so it remains true for a live screen that is not started yet; otherwise the toolbar could be set up with the wrong policy.

Two examples show the difference. Take a meeting activity in picture-in-picture, started and not finishing: the present lines give true from both shouldAlwaysShowToolbar and isCurrentToolbarVisible, and the new ones classify it as PICTURE_IN_PICTURE and give false from both. Now take a destroyed meeting activity while the global current scene equals the driver key: isInDriveScene gives true today, and under the new lines the state is CLOSING, so it returns false before MeetingHost is touched at all.

In picture-in-picture I keep the drive scene answer alive on purpose. The current scene is a matter of the meeting, not of window size, and a caller that suppresses prompts while someone is driving probably wants to go on doing so when the window shrinks. The comparison keeps the driver key as the receiver of equals, so a null current scene still yields false and does not throw. The scene state is now read in fewer cases than before and never in a new one.

Both comments that describe this behaviour would become false. The one at the top says only isInDriveScene adds a second condition, and the class description says the control page is always shown. I rewrite them to describe the split between the type question and the screen's condition, and to limit the always-shown statement to a live screen at normal size. The constant answers take no part in this.

A test should go through the public answers, since the enum is private. It should cover null, a non-meeting activity, and a meeting activity that is created, started, paused, stopped, in picture-in-picture, finishing, and destroyed without finishing. For each I would pin all three answers with the driver scene current, and repeat the started and picture-in-picture cases with another scene so that isInDriveScene is seen to give false there. One more assertion should hold isConfActivity at true for the destroyed meeting activity, because that is the contract most easily broken by a later simplification.

@@ -1,12 +1,17 @@
 /*
  * Every answer that takes an activity first goes through isConfActivity or returns a constant, so
- * a null or non-meeting activity gets false from all of them. Only isInDriveScene adds a second
- * condition, and it reads global meeting state rather than anything from the activity passed in.
+ * a null or non-meeting activity gets false from all of them. isConfActivity looks at the type
+ * only; the toolbar and drive scene answers also depend on the state screenStateOf finds the
+ * screen in. isInDriveScene then reads global meeting state rather than anything from the activity
+ * passed in, so a closing activity has to be turned away before that.
  */
 package com.belrozo.videobox.conference.service;
 
+import android.os.Build;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import us.zoom.component.businessline.meeting.ZmMainMeetingActivity;
 import us.zoom.component.businessline.meeting.business.page.root.scene.ZmMeetingScenePage;
@@ -17,9 +22,10 @@
 import us.zoom.proguard.ModuleMessage;
 
 /**
- * What the meeting's toolbar asks of the in-meeting screen (ZmMainMeetingActivity): its control page is always shown
- * over the scenes (it does not hide by itself), the drive scene is the scene pager's driving-mode scene, and the
- * screen has no broadcast, CTA tip or multitasking panel of its own.
+ * What the meeting's toolbar asks of the in-meeting screen (ZmMainMeetingActivity): while the screen is alive and not
+ * in picture-in-picture, its control page is always shown over the scenes (it does not hide by itself), the drive
+ * scene is the scene pager's driving-mode scene, and the screen has no broadcast, CTA tip or multitasking panel of
+ * its own.
  */
 public class ToolbarControllerHostImpl implements IToolbarControllerHost {
 
@@ -31,6 +37,37 @@
     @Override
     public boolean isConfActivity(@Nullable FragmentActivity activity) {
         return activity instanceof ZmMainMeetingActivity;
+    }
+
+    /**
+     * The condition of the activity a question is about, as far as the toolbar is concerned.
+     */
+    private enum ScreenState {
+        /** No activity, or one that is not the meeting screen. */
+        NOT_MEETING,
+        /** Finishing or destroyed: the global meeting state may already belong to another screen. */
+        CLOSING,
+        /** Shrunk to the small floating window, where the control page has no place. */
+        PICTURE_IN_PICTURE,
+        /** Alive, but not started yet or already stopped. */
+        BACKGROUND,
+        /** Started, in full or split screen; a paused screen still counts. */
+        FOREGROUND
+    }
+
+    private ScreenState screenStateOf(@Nullable FragmentActivity activity) {
+        if (activity == null || !isConfActivity(activity)) {
+            return ScreenState.NOT_MEETING;
+        }
+        // An instance replaced after a configuration change is destroyed without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ScreenState.CLOSING;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode()) {
+            return ScreenState.PICTURE_IN_PICTURE;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                ? ScreenState.FOREGROUND : ScreenState.BACKGROUND;
     }
 
     @Override
@@ -55,7 +92,9 @@
 
     @Override
     public boolean shouldAlwaysShowToolbar(@Nullable FragmentActivity activity) {
-        return isConfActivity(activity);
+        // A rule rather than an observation, so it already holds before the screen is started.
+        final ScreenState state = screenStateOf(activity);
+        return state == ScreenState.FOREGROUND || state == ScreenState.BACKGROUND;
     }
 
     @Override
@@ -65,7 +104,7 @@
 
     @Override
     public boolean isCurrentToolbarVisible(@Nullable FragmentActivity activity) {
-        return isConfActivity(activity);
+        return screenStateOf(activity) == ScreenState.FOREGROUND;
     }
 
     @Override
@@ -75,10 +114,15 @@
 
     @Override
     public boolean isInDriveScene(@Nullable FragmentActivity activity) {
-        // The short-circuit means the scene state flow is read only for the meeting screen. The
-        // driver-scene key is the receiver of equals, so a null current scene gives false instead
-        // of throwing.
-        return isConfActivity(activity) && ZmMeetingScenePage.Companion.getDRIVER_SCENE_KEY().equals(
+        // The early return means the scene state flow is read only for a live meeting screen. That
+        // includes picture-in-picture, where the current scene is still the answer.
+        final ScreenState state = screenStateOf(activity);
+        if (state == ScreenState.NOT_MEETING || state == ScreenState.CLOSING) {
+            return false;
+        }
+        // The driver-scene key is the receiver of equals, so a null current scene gives false
+        // instead of throwing.
+        return ZmMeetingScenePage.Companion.getDRIVER_SCENE_KEY().equals(
                 MeetingHost.INSTANCE.meetingComponents().getMeetingScenePageCtrl().sceneStateFlow().getValue().currentScene());
     }
 
